The splash screen always plays its full three-second crossfade before the main menu appears, and touching the screen does nothing. Players who start the game often, or who come back to it through the splash, must sit through the whole animation every time. A tap anywhere on the splash should skip the rest of the animation and go straight to the main menu. The timed switch must keep working when nobody touches the screen. A tap and the end of the animation landing close together must not open the main menu twice.

The constructor builds two centred sprites on a white colour layer. Sprite A gets a 0.75 s CCFadeOut. Sprite B starts at opacity 0 and runs a sequence: a 0.75 s delay, a CCCallFuncN to animateSplash, a 2.25 s delay, then a CCCallFuncN to mainMenu. mainMenu calls replaceScene with MainMenu.scene(). That last call is the only way off this screen. The layer never enables touches and has no touch handler, so anything the player does is ignored until the sequence reaches mainMenu at the 3 s mark.

What I need is a way to leave the screen early without breaking the timed path. The layer is a CCColorLayer, so it already inherits the cocos2d touch plumbing. I switch it on with setIsTouchEnabled(true) and override ccTouchesBegan(MotionEvent). The handler returns CCTouchDispatcher.kEventHandled, because nothing else on this scene wants the touch. That needs two imports: android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both come from libraries the program already builds against. I enable touches in the constructor next to where the actions start. The layer probably registers with the touch dispatcher only when it enters the running scene, so setting the flag early is safe.

The obvious shortcut is to have the touch handler call mainMenu(null) directly. The trouble is that replaceScene in the director probably only records the next scene and swaps it in on the following frame. So the old scene, including sprite B's sequence, can keep ticking briefly after the tap. If the tap comes just before the 3 s mark, the sequence can still fire mainMenu. MainMenu.scene() would then be built a second time and a second replaceScene issued, with its sound preloading done twice. Relying on the old scene's cleanup to kill the pending CCCallFuncN only works if the cleanup happens before the next action tick, and I would rather not depend on that ordering.

So I move the actual switch into a private goToMainMenu. It checks and sets a boolean leavingSplash and calls replaceScene only the first time. mainMenu keeps its exact name and its Object parameter, because CCCallFuncN.action(this, "mainMenu") finds it by name. It now just delegates to goToMainMenu. The touch handler does the same, after stopping the actions on both sprites, so the crossfade freezes instead of running on during the frame before the swap. Stopping sprite B's actions also removes its pending mainMenu call. That makes the flag a second line of defence rather than the only one.

To stop those actions from the touch handler, the sprites have to be reachable outside the constructor. I add two private fields, sprSplashA and sprSplashB, and assign them from the existing locals just before the runAction calls. I keep the local declarations as they are, so the setup code stays unchanged. The locals shadow the fields inside the constructor, and the assignments use this. to make that explicit. The flag is an instance field initialised to false, so a fresh SplashScreen always starts out able to switch once.

Edge cases: a tap at 0.2 s, while sprite A is still fading and B is transparent, skips straight to the menu. That is the intended behaviour. There is no minimum display time. Several fingers, or a second tap before the scene swap, reach the handler with leavingSplash already true and do nothing beyond returning kEventHandled. A tap in the same frame as the 3 s mainMenu call is absorbed by the flag whichever arrives first. Touch events are probably delivered on the same thread that runs the actions, so a plain boolean should be enough. That still has to be checked against how this cocos2d build queues touches. animateSplash is untouched. Its cast to CCSprite still holds, because only sprite B's sequence calls it, and after a skip that sequence is stopped.

Two examples. With no touch, the current code fades A out by 0.75 s, fades B in and out between 0.75 s and 3.0 s, and calls mainMenu at 3.0 s, giving one replaceScene. Under the new code the same timeline runs: mainMenu calls goToMainMenu, leavingSplash goes from false to true, and there is still exactly one replaceScene at 3.0 s. With a tap at 1.2 s, the current code ignores it and the menu still appears at 3.0 s. The new code stops both sprites, sets leavingSplash, and requests MainMenu.scene() at 1.2 s. No second request follows, because sprite B's sequence is gone and the flag would block it anyway.

The header comment describes the timeline as the only path to the main menu. I extend it to say that a touch skips the rest of the animation and that the switch happens only once, whichever comes first. The scene() factory, the tag, the white colour, the sprite file names and the SoundEngine release all stay as they are. The activity's runWithScene(SplashScreen.scene()) call behaves the same.

A test should pin down three things. With no input, exactly one scene replacement happens, after 3 s. A touch before 3 s causes one replacement immediately and none later. Calling mainMenu after a touch, or touching after mainMenu, does not create a second MainMenu scene. The touch handler should also always report the event as handled.

@@ -2,15 +2,20 @@
  * Shows a white screen that crossfades two splash images and then switches to the main menu.
  * Sprite A fades out over 0.75 s while sprite B waits 0.75 s and then runs animateSplash, which
  * fades it in, holds it and fades it out over 2.25 s. After its own 2.25 s delay, sprite B's
- * sequence calls mainMenu, so both sequences end at 3 s.
+ * sequence calls mainMenu, so both sequences end at 3 s. Touching the screen at any point skips
+ * the rest of the animation and switches to the main menu at once; the switch happens only once,
+ * whichever of the touch and the timed call comes first.
  */
 package com.galnorex.stickyjump;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -24,6 +29,12 @@
 
 public class SplashScreen extends CCColorLayer
 {
+    // Kept as fields so that a touch can stop their animations when skipping.
+    private CCSprite sprSplashA;
+    private CCSprite sprSplashB;
+    // Set once the switch to the main menu has been requested, by touch or by the timed sequence.
+    private boolean leavingSplash = false;
+    
     public static CCScene scene()
     {
     	CCScene scene = CCScene.node();
@@ -58,6 +69,11 @@
         CCCallFuncN changeSplashB         = CCCallFuncN.action(this,"animateSplash");
         CCCallFuncN enterMainMenu         = CCCallFuncN.action(this,"mainMenu");
         
+        this.sprSplashA = sprSplashA;
+        this.sprSplashB = sprSplashB;
+        // A touch anywhere skips the rest of the splash animation.
+        this.setIsTouchEnabled(true);
+        
         sprSplashA.runAction(splashFadeOut);
         sprSplashB.runAction(CCSequence.actions(CCDelayTime.action(0.75f),changeSplashB,CCDelayTime.action(2.25f),enterMainMenu));
         
@@ -76,6 +92,28 @@
     
     public void mainMenu(Object sender)
     {
+    	goToMainMenu();
+    }
+    
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+    	// Skip the remaining animation and go straight to the main menu.
+    	if (!leavingSplash)
+    	{
+    		sprSplashA.stopAllActions();
+    		sprSplashB.stopAllActions();
+    		goToMainMenu();
+    	}
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
+    private void goToMainMenu()
+    {
+    	// The timed sequence and a touch can both ask for the switch; only the first one counts.
+    	if (leavingSplash)
+    		return;
+    	leavingSplash = true;
     	CCDirector.sharedDirector().replaceScene(MainMenu.scene());
     }
 }
